When the shared image passed by URL finishes loading before the popup has been laid out, for example because Glide already has it in memory, the preview is sized to nothing. The user sees no loading indicator and no picture, though sharing still works. The preview should appear at the view's real width with the bitmap's aspect ratio, whenever the image arrives.

The Glide callback in setWebUrl stores the bitmap and its dimensions, then sizes the preview from contentWeb.getWidth(). That value is only meaningful once the view has been through a layout pass. Before that it is 0, so the callback writes 0 into both lp.width and lp.height, sets the image and hides lProgress. Since those zeros are now the view's layout params, the later layout probably keeps the preview collapsed, and nothing in the callback comes back to correct it.

The timing is easy to hit. Glide can deliver a bitmap from its memory cache during the into call itself, so onResourceReady may run before setWebUrl returns. HotelDetailsActivity and WineShopActivity both construct the popup and call setWebUrl on it; whether either shows the popup first still has to be checked, but even a show just before the call would not have laid the view out yet. With a 750x1330 bitmap and a laid-out width of 375, the present formula gives 1330 * 375 / 750 = 665, which is right. With the same bitmap and a width of 0 it gives 1330 * 0 / 750 = 0, and lp.width is 0 as well.

I want to keep the formula and only delay it when the width is not known. Falling back to the screen width would be shorter, but it would ignore whatever margins or padding the layout gives the preview. Skipping the resize when the width is 0 would avoid the collapse but leave the aspect ratio to the layout file. Waiting for the view's first layout with a non-zero width uses the same number the normal path uses, so both orders end at the same size.

The sizing moves into resizePreview, which the callback calls where the old lines stood. If the width is 0 it registers a layout change listener that ignores passes where the width is still 0, removes itself on the first useful one, and posts another resizePreview. The post matters because setLayoutParams requests a layout, and such a request made in the middle of a layout pass may be dropped. The cost is that a frame may be drawn at the layout file's size before the final one. Storing the bitmap, setting the image and hiding the progress indicator still happen straight away, so a share tap does not wait for the sizing. Two loads that both finish before layout leave two listeners, but each resize reads the current width and height fields, so the second just repeats the first.

A test should deliver a 750x1330 bitmap before layout, then lay the view out 375 wide and run the main looper, expecting params of 375 by 665. The same bitmap delivered after layout should give those params at once. A layout pass with zero width in between should leave the params untouched and the listener still waiting.

@@ -127,13 +127,7 @@
                             bitmap = resource;
                             width = resource.getWidth();
                             height = resource.getHeight();
-                            ViewGroup.LayoutParams lp = contentWeb.getLayoutParams();
-                            lp.width = contentWeb.getWidth();
-                            // The preview height keeps the bitmap's aspect ratio at the view's
-                            // current width. For example, a 750x1330 bitmap in a view 375 pixels
-                            // wide gives 1330*375/750 = 665.
-                            lp.height = height * contentWeb.getWidth() / width;
-                            contentWeb.setLayoutParams(lp);
+                            resizePreview();
                             contentWeb.setImageBitmap(resource);
                             lProgress.setVisibility(View.GONE);
                         }
@@ -154,6 +148,39 @@
         }
     }
 
+    /**
+     * Fits the preview to the downloaded bitmap. The image can arrive before the popup has been
+     * laid out, when the view's width is still 0; the resize then waits for the first real width.
+     */
+    private void resizePreview(){
+        int viewWidth = contentWeb.getWidth();
+        if (viewWidth == 0){
+            contentWeb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left)
+                        return;
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizePreview();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentWeb.getLayoutParams();
+        lp.width = viewWidth;
+        // The preview height keeps the bitmap's aspect ratio at the view's current width. For
+        // example, a 750x1330 bitmap in a view 375 pixels wide gives 1330*375/750 = 665.
+        lp.height = height * viewWidth / width;
+        contentWeb.setLayoutParams(lp);
+    }
+
     public interface ShareClickListener{
         void onWxShareClick(Bitmap bitmap);
         void onWxCircleShareClick(Bitmap bitmap);
